The member list always comes back on the online members tab. If someone is looking at the newest registrations and the system destroys and recreates the screen, for instance after the app has spent a while in the background, they return to the other list and have to find and tap their tab again. The page should reopen on whichever tab was selected, with the matching underline, text colours, empty-list message and data. A first opening must still start on online members, and tapping either tab, including the one already selected, must behave as it does today.

The screen has two tabs, and which one is selected is never recorded anywhere. It exists only as a side effect: one underline is visible, one label is dark, and the list happens to hold the data for one type. The end of onCreate calls initStub and then initData(2) unconditionally, although savedInstanceState is right there as a parameter. So every creation, first or repeated, ends on the left tab.

That is harmless on a first opening and wrong on a recreation. When Android reclaims the activity in the background and the user returns, onCreate runs again with a non-null bundle. A rotation may do the same, depending on how the manifest declares this activity, which still has to be checked. In either case the user did not ask to change tabs, yet the page changes under them.

Take someone on the right tab. newestRegisterClick has shown listLineRight, hidden listLineLeft, set the empty text to 暂无最新注册, made newestRegister grey_dark and called initData(1). After a recreation the present lines show listLineLeft, hide listLineRight, set 暂无在线会员, make lastActive grey_dark and call initData(2). Nothing of the choice is left. The page is consistent with itself, but it is the wrong tab.

The platform will not mend this by itself. The view hierarchy state that Android saves does not include visibility, and text colours set in code are not kept either. Even if they were, the type passed to initData would still be the literal 2. The activity has to remember the choice and act on it in onCreate, before the first load is started.

Saving a number alone would be the smallest step, but the present structure makes restoring awkward. The left look lives in initStub, the right look is written out inside newestRegisterClick, and the type is a separate literal next to each. Restoring would need either a call to the click handler from onCreate or a third copy of the same decisions. Calling a click handler to restore state works, but it hides the intent and would break the day a click gains some behaviour that a restore should not have.

I therefore give the tabs a small private enum, Tab, in which each entry carries its type, its label and its empty-list text. LAST_ACTIVE holds 2, 在线会员 and 暂无在线会员; NEWEST_REGISTER holds 1, 最新注册 and 暂无最新注册. These are the values already used, moved to one place, so what the user reads and what the server receives do not change. A pair of int constants would name the types but leave the texts scattered and the look split between two methods.

One method, selectTab, replaces initStub and the body of newestRegisterClick. It records the tab in currentTab, sets both underlines, the empty text and both colours from it, and then calls initData with the tab's type. Having the look and the load in a single call matters here: a restored tab cannot end up with one underline and the other list. Both click handlers and onCreate go through it, so there is no separate path for restoring.

onSaveInstanceState writes currentTab.type under a private key, after calling super so that the base class still saves its own state. I store the type rather than the enum's ordinal, because the ordinal depends on declaration order, and here LAST_ACTIVE is declared first while its type is 2. Mixing the two up would be easy and silent. The type is also the number the request is built on, so it is unlikely to shift.

With the new lines the same user gets a different result. The bundle holds 1, getInt returns 1, Tab.fromType gives NEWEST_REGISTER, and selectTab makes listLineRight visible and listLineLeft invisible, sets 暂无最新注册, colours newestRegister grey_dark and lastActive grey_shallow, and calls initData(1). On a first opening savedInstanceState is null, tab stays LAST_ACTIVE, and the page starts with the left underline and initData(2), just as it does now.

A bundle can also be non-null without my key, for example one written by an installed version that did not save the tab. The default given to getInt is the left tab's type, 2, so that case starts on online members. fromType likewise returns LAST_ACTIVE for any number other than 1, which keeps an unexpected value from leaving the page with no tab selected. currentTab is always set by the time state is saved, because onCreate ends in selectTab.

Tapping the tab that is already selected reloads it today: lastActiveClick says so in its comment, and newestRegisterClick has no check either. People may well use that as a refresh, so selectTab deliberately does not return early when the tab is unchanged. The comment on lastActiveClick mentions initStub, which ceases to exist, so it has to speak of the tab's look instead. The header comment also needs to say that the tab survives a recreation.

The names other code depends on stay put. The generated view binding is declared over MemberListActivity and most likely calls newestRegisterClick and lastActiveClick, so both remain public with no parameters and keep their OnClick ids. The URL scheme proxy maps activeUserList to this class and builds a plain Intent for it; a fresh start through it gets a null bundle and therefore the left tab. initStub is private, so replacing it affects nobody outside the class.

I leave the scroll position and the pages already loaded out of this. As the header says, selecting a tab builds a new adapter, and after a recreation the data has to be requested again in any case. Bringing back a position in a list that arrives page by page is a different problem, and it depends on how the list view and the adapter cooperate, which I would have to study first. Returning to the right list is the part that is plainly wrong now.

A test should launch the activity, tap the right tab, recreate it, and check that the right underline is visible, the left one is invisible, the empty text is 暂无最新注册 and the requested type is 1. It should do the same for the left tab with 暂无在线会员 and 2, and check that a launch without saved state lands there too. A further case worth having taps the right tab and then the left before recreating, since that shows the last selection is what counts. Finally, tapping the selected tab twice should still start a second load.

@@ -1,8 +1,9 @@
 /*
- * Shows a member list with two tabs: online members, loaded with type 2 and selected at start, and
- * newest registrations, loaded with type 1. Each tab click updates the underline, the tab text
- * colours and the empty-list text, then builds a new adapter for that type. The empty view is
- * inflated once in onCreate, and both tabs reuse its text view.
+ * Shows a member list with two tabs: online members, loaded with type 2 and selected on a first
+ * opening, and newest registrations, loaded with type 1. Selecting a tab updates the underline, the
+ * tab text colours and the empty-list text, then builds a new adapter for that type. The selected
+ * tab is saved and selected again when the activity is recreated. The empty view is inflated once
+ * in onCreate, and both tabs reuse its text view.
  */
 package net.duohuo.magappx.main.user;
 
@@ -26,6 +27,30 @@
 
 @SchemeName("activeUserList")
 public class MemberListActivity extends MagBaseActivity {
+
+    private static final String STATE_TYPE = "member_list_type";
+
+    /**
+     * The two tabs, each with the type it is loaded with, its label and its empty-list text.
+     */
+    private enum Tab {
+        LAST_ACTIVE(2, "在线会员", "暂无在线会员"),
+        NEWEST_REGISTER(1, "最新注册", "暂无最新注册");
+
+        final int type;
+        final String label;
+        final String emptyText;
+
+        Tab(int type, String label, String emptyText){
+            this.type = type;
+            this.label = label;
+            this.emptyText = emptyText;
+        }
+
+        static Tab fromType(int type){
+            return type == NEWEST_REGISTER.type ? NEWEST_REGISTER : LAST_ACTIVE;
+        }
+    }
 
     @BindView(R.id.listview)
     MagListView listView;
@@ -66,13 +91,15 @@
 
     DataPageAdapter adapter;
 
+    private Tab currentTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_near_by);
         setTitle("会员列表");
-        lastActive.setText("在线会员");
-        newestRegister.setText("最新注册");
+        lastActive.setText(Tab.LAST_ACTIVE.label);
+        newestRegister.setText(Tab.NEWEST_REGISTER.label);
         paddingViews.setVisibility(View.VISIBLE);
         // The stub is inflated once here, so tab switches only change the text of the view kept
         // below rather than inflating again.
@@ -81,17 +108,33 @@
         textView = (TextView) viewStub.findViewById(R.id.list_empty_text);
         listView.setEmptyView(viewStub);
         imageView.setImageResource(R.drawable.exception_no_user);
-        // initStub gives the left tab its selected look, matching the type 2 load that follows.
-        initStub();
-        initData(2);
+        // A recreated activity goes back to the tab that was selected; a first opening starts on
+        // the left one.
+        Tab tab = Tab.LAST_ACTIVE;
+        if (savedInstanceState != null) {
+            tab = Tab.fromType(savedInstanceState.getInt(STATE_TYPE, tab.type));
+        }
+        selectTab(tab);
     }
 
-    private void initStub(){
-        listLineLeft.setVisibility(View.VISIBLE);
-        listLineRight.setVisibility(View.INVISIBLE);
-        textView.setText("暂无在线会员");
-        lastActive.setTextColor(grey_dark);
-        newestRegister.setTextColor(grey_shallow);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentTab.type);
+    }
+
+    /**
+     * Gives the tab its selected look and loads its list, also when it is already selected.
+     */
+    private void selectTab(Tab tab){
+        currentTab = tab;
+        boolean left = tab == Tab.LAST_ACTIVE;
+        listLineLeft.setVisibility(left ? View.VISIBLE : View.INVISIBLE);
+        listLineRight.setVisibility(left ? View.INVISIBLE : View.VISIBLE);
+        textView.setText(tab.emptyText);
+        lastActive.setTextColor(left ? grey_dark : grey_shallow);
+        newestRegister.setTextColor(left ? grey_shallow : grey_dark);
+        initData(tab.type);
     }
 
     /**
@@ -111,22 +154,16 @@
      */
     @OnClick(R.id.nearby_people)
     public void newestRegisterClick(){
-        listLineRight.setVisibility(View.VISIBLE);
-        listLineLeft.setVisibility(View.INVISIBLE);
-        textView.setText("暂无最新注册");
-        lastActive.setTextColor(grey_shallow);
-        newestRegister.setTextColor(grey_dark);
-        initData(1);
+        selectTab(Tab.NEWEST_REGISTER);
     }
 
     /**
-     * The left tab: reapplies initStub's look and loads type 2 again, even if it is already
+     * The left tab: reapplies its selected look and loads type 2 again, even if it is already
      * selected.
      */
     @OnClick(R.id.nearby_dynamic)
     public void lastActiveClick(){
-        initStub();
-        initData(2);
+        selectTab(Tab.LAST_ACTIVE);
     }
 
 }
